The distribution rate report can end up showing data for something other than the current selection. If the period or filters change while an earlier request is still running, the slower, older answer is drawn over the newer one, and it also stops the refresh spinner too early. If the answer arrives while the report is not visible, it is thrown away, so the user comes back to old figures or none. The report should only ever draw the answer to the latest request, keep the spinner running until that request finishes, and show an answer received while hidden once the report is visible again. Errors should still be reported as today.

The trouble sits in how loadData treats the answer it gets back. Every call stores a fresh GetProductCountAnalysisIn in analysisIn and fires it, but onSuccess never asks which request it is answering. It stops the spinner, checks isVisible(), and draws whatever came in. Nothing there prevents two calls from being in flight at once, and nothing says the answers come back in the order they were sent.

Take two loads close together, the first with position 4 and the second with position 5. Suppose the second answer arrives first. Under the present lines it is drawn by showDistribution(data, 5), and then the first answer arrives, passes isVisible(), finds loadMore false and is drawn by showDistribution(data, 4). The screen finishes on the older selection although the user chose the newer one, and analysisIn describes a request whose figures are no longer displayed. With the new lines the first answer finds that its own request is not the one in analysisIn and returns at once, so the screen stays on position 5.

The spinner has the same flaw in the more ordinary order. If the answer for position 4 arrives first, setRefreshing(false) runs while the request for position 5 is still open, so the report looks settled when it is not. onFailure does the same: a failure of the old request switches off the indicator that belongs to the new one. Both callbacks therefore need the same test before they touch refreshLayout.

The second gap is the isVisible() check itself. When it is false, onSuccess stops the spinner and does nothing else with the data. With one request sent and the report hidden before the answer comes, the present lines leave the chart and list exactly as they were, and onHiddenChanged and onResume only call their super methods, so nothing there makes up for it. CommodityAnalysisFragment keeps this fragment in a field and calls setFilter on it with the filter lists, so a reload can probably start while another report is in front. In that case the user returns to figures for the previous filters.

For the first gap I compare request objects. loadData already builds a new one each time, so identity is an exact marker of which load is the latest, and a separate counter would only repeat what analysisIn already says. Comparing position would be weaker, because a filter change or a pull to refresh reloads the same period, and two such requests share one position while asking for different data. The local variable gets its own name, sentAnalysisIn, and analysisIn keeps its meaning as the last request built.

For the second gap the simplest idea would be to drop the isVisible() check and draw at once. I don't want that: the check probably also covers the case where the view or the activity is gone, and the drawing code uses getActivity(). Another idea is to call loadData again whenever the fragment becomes visible, but that costs a request on every return and redraws the report even when nothing is outstanding. Keeping the answer that has already arrived is cheaper and leaves an ordinary return to the screen alone.

So onSuccess draws when isVisible() is true and otherwise puts the data in pendingAnalysis. The drawing has to be reachable from two places now, which is why the paging and redraw branches move out of the callback into showAnalysis. The outcomes stay as they are: without loadMore the whole report is redrawn, page 0 replaces the list, an empty later page steps pageIndex back by 1 and shows the toast, and any other page is appended. I only flatten the nesting on the way.

showPendingAnalysis does the late drawing. It returns when nothing is waiting or when isVisible() is still false, clears the field before drawing so that an answer is used once, and passes timeIndex as the position. That is safe as long as every change of period goes through loadData, which I believe holds, because loadData empties pendingAnalysis as soon as a newer request is built. A held answer for an old selection therefore never outlives that selection.

There are three moments when the report can come back into view, and all three call the method: onHiddenChanged, onResume and setUserVisibleHint. I don't test the hidden flag in the first one, since isVisible() inside the method already answers that, and a call made while hiding simply leaves the answer waiting. In setUserVisibleHint the call goes after the block that ends by setting webLoaded, so the chart page has been asked for before anything is sent to it. If several of these callbacks fire together, the first one that can draw empties the field and the others do nothing.

Failures need a little care. An error from a superseded request still goes to super.onFailure, because the base class probably does more than show a message and I have no reason to silence it. Only the spinner reset becomes conditional. If the latest request fails, the spinner stops and the chart and list keep their previous contents, as the comment there already says. An older answer that turns up after that failure is ignored too, since it still answers a selection the user has left.

A test should hold two callbacks and release them in both orders. In each order the drawn data must be that of the second request, and setRefreshing(false) must come only from the second callback. The same pair with the first one failing should leave the spinner running while the error handling still happens.

For visibility, a test should deliver an answer while isVisible() is false, check that nothing is drawn, then make the fragment visible and expect exactly one drawing with that data, followed by none on a further onResume. One more case is worth pinning down: an answer held while hidden, then a new loadData before the report returns. The held answer must not appear, and only the answer to the new request may be drawn.

@@ -2,7 +2,8 @@
  * Shows a product distribution report. For the chosen period and filters it requests
  * GetStoreProductDistributionAnalysis, sends a two-slice pie of stores with and without
  * distribution to a WebView chart, and lists the per-product ranking below it. loadData builds a
- * fresh request from the nine filter lists and the period at timeIndex. A successful response goes
+ * fresh request from the nine filter lists and the period at timeIndex. Only the response to the
+ * last request built counts, and it is held back while the fragment is not visible. It goes
  * to showDistribution, which pushes the chart JSON over the JS bridge and rebuilds the list
  * adapter. Period changes, filter changes and pull-to-refresh lead to loadData, while a sort
  * change only reverses the list already held. The last request built is kept in analysisIn and
@@ -63,6 +64,11 @@
     private int pageIndex;// 页码
     private boolean loadMore;// 是否加载更多
     private GetProductCountAnalysisIn analysisIn;
+    /**
+     * Answer to the latest request that arrived while the fragment was not visible; null when
+     * nothing is waiting to be drawn.
+     */
+    private GetStoreProductDistributionAnalysisRV pendingAnalysis;
     private ArrayList<Integer> filterStorePrincipalIds;
     private ArrayList<Integer> filterStoreScaleIds;
     private ArrayList<Integer> filterStoreGroupIds;
@@ -117,7 +123,10 @@
         });
         // A new request object is built on every load, so a filter cleared since the last load is
         // not carried over.
-        analysisIn = new GetProductCountAnalysisIn();
+        final GetProductCountAnalysisIn sentAnalysisIn = new GetProductCountAnalysisIn();
+        analysisIn = sentAnalysisIn;
+        // An answer still waiting to be drawn belongs to an earlier request.
+        pendingAnalysis = null;
         analysisIn.MenuID = 88;
         // Each filter is copied only when its list is non-null and non-empty; a null or empty list
         // leaves that field as the fresh request has it.
@@ -146,33 +155,15 @@
         ApiClient.getInstance().postFmcg("GetStoreProductDistributionAnalysis", analysisIn, new ResponseCallback<GetStoreProductDistributionAnalysisRV>(GetStoreProductDistributionAnalysisRV.class) {
             @Override
             public void onSuccess(GetStoreProductDistributionAnalysisRV data) {
-                // The spinner is stopped before the visibility check, so it also stops when the
-                // result is ignored.
+                // A newer request has replaced this one; the spinner now belongs to that request.
+                if (sentAnalysisIn != analysisIn)
+                    return;
                 refreshLayout.setRefreshing(false);
-                // Results that arrive while the fragment is not visible are dropped without
-                // touching the chart or list.
-                if (isVisible()) {
-                    if (loadMore) {
-                        if (pageIndex == 0) {
-                            // With loadMore set, page 0 replaces the held list, and later pages
-                            // append through the adapter.
-                            distributionProducts = data.DistributionProductDetailData;
-                            adapter.setData(distributionProducts);
-                        } else {
-                            // An empty later page steps pageIndex back by one, so the counter
-                            // again names the last page that held data.
-                            if (data.DistributionProductDetailData.size() == 0) {
-                                pageIndex -= 1;
-                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                            } else {
-                                adapter.addData(data.DistributionProductDetailData);
-                            }
-                        }
-                    } else {
-                        // A normal load redraws the whole chart and ranking from this response.
-                        showDistribution(data, position);
-                    }
-                }
+                // A result that arrives while the fragment is not visible waits until it is.
+                if (isVisible())
+                    showAnalysis(data, position);
+                else
+                    pendingAnalysis = data;
             }
 
             @Override
@@ -180,10 +171,43 @@
                 // After the base class handles the error, only the spinner is reset; the chart and
                 // list keep their previous contents.
                 super.onFailure(e, errorMsg);
-                refreshLayout.setRefreshing(false);
+                if (sentAnalysisIn == analysisIn)
+                    refreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Redraws the whole chart and ranking on a normal load, or updates paging with loadMore set.
+     */
+    private void showAnalysis(GetStoreProductDistributionAnalysisRV data, int position) {
+        if (!loadMore) {
+            showDistribution(data, position);
+            return;
+        }
+        if (pageIndex == 0) {
+            // Page 0 replaces the held list, and later pages append through the adapter.
+            distributionProducts = data.DistributionProductDetailData;
+            adapter.setData(distributionProducts);
+        } else if (data.DistributionProductDetailData.size() == 0) {
+            // Steps back so the counter again names the last page that held data.
+            pageIndex -= 1;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            adapter.addData(data.DistributionProductDetailData);
+        }
+    }
+
+    /**
+     * Draws the held answer once the fragment is visible; does nothing when none is waiting.
+     */
+    private void showPendingAnalysis() {
+        if (pendingAnalysis == null || !isVisible())
+            return;
+        GetStoreProductDistributionAnalysisRV data = pendingAnalysis;
+        pendingAnalysis = null;
+        showAnalysis(data, timeIndex);
     }
 
     @Override
@@ -221,6 +245,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        showPendingAnalysis();
     }
 
     @Override
@@ -231,6 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingAnalysis();
     }
 
     @Override
@@ -242,6 +268,7 @@
             // webLoaded is false here, so the toggle sets it to true.
             webLoaded = !webLoaded;
         }
+        showPendingAnalysis();
 
     }
 
